The supported-banks search test counts the rows of the list immediately after it sets a query, before the list has necessarily laid out its new rows. It also accepts weak results: any single bank passes for the query "construction", and the no-results view could be visible all the time without a failure. No case searches again after a query that found nothing. The test should judge the settled list, check that the remaining row matches the query, check that the no-results view shows only when the list is empty, and cover a search following an empty result.

The search part of listsTheUnionPayBanksOfChinaAndSearchesThem sets a query on the SearchView and reads list.childCount in the very next statement. SearchView.setQuery passes the text to its listener at once, but a RecyclerView normally adds and removes its child views in a later layout pass, which runs on the main looper. Whether the count is already right at that moment therefore depends on how the list screen updates its adapter, and the test does nothing to allow for a pending layout.

The assertions are also weaker than the comment above them. The comment says that the query "construction" narrows three banks to one, but the only check is that one row is left. A filter that always keeps the first bank would satisfy it. Similarly, noCompaniesFoundDisplay is checked only at the end, after "nowhere", where it must be View.VISIBLE. A screen that never hides that view would pass, because nothing looks at it while banks are listed.

Two examples show the difference. Suppose "construction" leaves one row with the name of a different bank: under the present lines childCount is 1 and the test passes. Under the new lines the count is still accepted, but findViewsWithText finds no text containing "construction" in that row, matches.size is 0, and assertNotEquals fails. Suppose instead that the layout for "nowhere" is still pending and the list has one row from the previous query. The present assertion compares 0 with 1 and fails although the filter is correct, while the new code first waits for childCount to become 0.

I put the query, the wait and the checks into one search helper that takes the expected number of rows. The wait uses awaitMain, which the file already uses to wait for the list screen to start. The alternative is to idle the main looper once after setQuery, but that covers only work already queued there and would miss a filter that computes its result on another thread. Waiting for the expected count handles both cases. I keep assertEquals on childCount after the wait, so the exact count is still asserted whatever awaitMain does when its time runs out.

For the content of the row I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It searches the visible text views inside a row without regard to case, so the test does not need the id of the name field in the row layout. This assumes that the search matches text that the row displays. The query is probably part of a bank name, so that should hold. I require at least one match per row and not exactly one, because a row may reasonably show the same word in two text views.

The no-results view has to follow the row count in both directions. With zero expected rows the helper requires View.VISIBLE, as the present test does after "nowhere". With any other number it requires a different value, which accepts both View.GONE and View.INVISIBLE, since the choice between them is a layout matter. I make the same check once before the first query, when all three banks are listed, so a view that starts out visible is noticed as well.

The present order of queries runs from "construction" to "nowhere" and stops there. That order cannot reveal a screen that filters the rows left by the previous query instead of the full list, because "nowhere" gives zero rows either way. The reverse order does reveal it: after "nowhere" a cumulative filter has nothing left, so "construction" gives 0 rows where 1 is expected. It also shows whether the no-results view disappears again. I want this as its own test, so that a failure points directly at this behaviour.

The second test needs the same captured intent as the first, so the tap and the wait for nextStartedActivity move into a helper that returns the intent. The reason for keeping the first non-null intent still applies, because nextStartedActivity removes what it returns, so its comment moves along with the code. The first test still checks the link text before the tap, and it still checks the class name of the started component and the query of the request afterwards.

None of the present checks is lost: the counts 3, 1 and 0 and the visible no-results view after "nowhere" all remain. The case of a corridor without banks keeps its own tap and wait, because it expects no intent and the helper would wait there for one that never comes. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals and assertNull.

@@ -16,6 +16,7 @@
 import com.telsalia.bigpay.ui.payment.remittances.supportedbanks.SupportedBanksActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,31 @@
     @After
     fun stop() = signedIn.close()
 
+    private fun tapBanksLink(info: UnionPayInfoActivity): android.content.Intent {
+        info.findViewById<TextView>(R.id.informGenericSecondaryContent).performClick()
+        var opened: android.content.Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // opened inside the check; asking again afterwards would give null.
+        awaitMain { shadowOf(info).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
+    private fun search(banks: SupportedBanksActivity, query: String, rows: Int) {
+        banks.findViewById<SearchView>(R.id.companiesSearchInput).setQuery(query, false)
+        val list = banks.findViewById<RecyclerView>(R.id.companiesRecycler)
+        // A RecyclerView changes its child views in a layout pass that can follow setQuery, so the
+        // rows are awaited before they are checked.
+        awaitMain { list.childCount == rows }
+        assertEquals(rows, list.childCount)
+        for (row in 0 until rows) {
+            val matches = ArrayList<View>()
+            list.getChildAt(row).findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT)
+            assertNotEquals(0, matches.size)
+        }
+        val noResults = banks.findViewById<View>(R.id.noCompaniesFoundDisplay).visibility
+        if (rows == 0) assertEquals(View.VISIBLE, noResults) else assertNotEquals(View.VISIBLE, noResults)
+    }
+
     private fun openInfo(): UnionPayInfoActivity {
         // A fresh host per call means nextStartedActivity below can only return the info screen's
         // intent.
@@ -48,12 +74,8 @@
         val link = info.findViewById<TextView>(R.id.informGenericSecondaryContent)
         assertEquals("See the list of supported banks", link.text.toString())
 
-        link.performClick()
-        var opened: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // opened inside the check; asking again afterwards would give null.
-        awaitMain { shadowOf(info).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(SupportedBanksActivity::class.java.name, opened!!.component!!.className)
+        val opened = tapBanksLink(info)
+        assertEquals(SupportedBanksActivity::class.java.name, opened.component!!.className)
         // last picks the newest matching request, so an earlier request cannot hide a wrong query.
         val request = signedIn.server.requests.last { it.path == "/remittance/supported-banks" }
         assertEquals("UNIONPAY", request.query["network"])
@@ -62,13 +84,20 @@
         val banks = Robolectric.buildActivity(SupportedBanksActivity::class.java, opened).setup().get()
         val list = banks.findViewById<RecyclerView>(R.id.companiesRecycler)
         assertEquals(3, list.childCount)
+        assertNotEquals(View.VISIBLE, banks.findViewById<View>(R.id.noCompaniesFoundDisplay).visibility)
         // The query construction narrows three banks to one, and a query that matches nothing
         // leaves an empty list and shows the no-results view.
-        banks.findViewById<SearchView>(R.id.companiesSearchInput).setQuery("construction", false)
-        assertEquals(1, list.childCount)
-        banks.findViewById<SearchView>(R.id.companiesSearchInput).setQuery("nowhere", false)
-        assertEquals(0, list.childCount)
-        assertEquals(View.VISIBLE, banks.findViewById<View>(R.id.noCompaniesFoundDisplay).visibility)
+        search(banks, "construction", 1)
+        search(banks, "nowhere", 0)
+    }
+
+    @Test
+    fun aSearchAfterOneWithoutResultsFindsBanksAgain() {
+        val opened = tapBanksLink(openInfo())
+        val banks = Robolectric.buildActivity(SupportedBanksActivity::class.java, opened).setup().get()
+        search(banks, "nowhere", 0)
+        // Each query is matched against all banks, not against the rows the previous one left.
+        search(banks, "construction", 1)
     }
 
     @Test
